Each recharge row shows only the base diamond count, even when a first-recharge or event multiplier is active. The buyer only learns how many diamonds they will actually get after tapping the row and opening the confirmation dialog. The row's badge names the multiplier, but the buyer has to do the arithmetic.

The adapter should be able to show that total directly on the row, next to the base count. The number must always match the figure the dialog shows. Rows without a multiplier, and adapters that don't ask for the new display, must look exactly as they do today.

Today each row's first text view is filled from a single value. textviewshow receives the base diamond count and writes it as `diamond + "钻石 "`, with a trailing space. getView reads that count straight from `getDiamond()` for the position. It separately decides whether to show the 首充 or 活动 badge, and those badges only state the multiplier in "0.0" format. The total a buyer receives is computed in exactly one place: showBuy, inside the dialog text, once in the isFirst branch and once in the `getMultiple()>1` branch.

That is the gap. The confirmation dialog knows that 100 base diamonds with firstMultiple 2.0 means 200钻石. The list row that sells the package says only "100钻石 " next to a "首充2.0倍" badge. Showing the total on the row is a natural small feature for a recharge list, and the data for it is already at hand in the adapter.

What matters most is that the row and the dialog can never disagree. If I wrote a second formula in getView, it could drift from the one in showBuy. So I will move the total into one package-private method, getTotalDiamond(position), and make both showBuy and getView use it.

The method copies the branches showBuy uses today, in the same order. isFirst wins and multiplies getFirstMultiple by getDiamond. Otherwise getMultiple above 1 multiplies getMultiple by getDiamond. Otherwise it returns getDiamond unchanged. These are the same order rules the existing comment in showBuy describes.

I deliberately keep each product expression word for word, `(int)(... getFirstMultiple() * ... getDiamond())`. I do not pull the multiplier into a local double first. I don't know whether the bean returns float or double. If it returns float, widening to double before multiplying could change where the cast truncates for some multipliers, and the dialog would then quietly show a different number than it does now. Keeping the expression identical means the dialog text is unchanged for every input.

The display should be optional. The only construction site known in the program is `new ProductListAdapter(this)` in MainActivity, and that must keep producing exactly today's rows. The one-argument constructor will therefore delegate to a new two-argument constructor with the flag false. A setter will let an activity switch the display later. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws. A matching getter rounds it off.

I considered making the total always visible. That would change every screen using the adapter without asking, so the opt-in flag is the safer shape.

Next is how getView gets the total into the row. textviewshow is package-private, so something else in the package may call it with its current four arguments. I won't change that signature. Instead I add a five-argument overload that also takes totalDiamond, and the four-argument version delegates to it, passing the base count as the total. An old-style call then always renders the plain text.

getView computes totalDiamond right after it reads diamond and passes both to the new overload. The discount, beforeprice and price arguments stay exactly as they are. The shared-holder contract described in the header comment is unaffected: textviewshow still runs immediately after getView has built the holder.

The decision about which text to show sits in a small private helper. It returns the extended form only when showTotalDiamond is on and the total differs from the base count. The extended form is `diamond + "钻石 (实得" + totalDiamond + "钻石) "`; otherwise it returns the current `diamond + "钻石 "`. The trailing space is kept in both forms so the layout spacing doesn't shift.

Requiring the total to differ covers several edge cases without special handling. A row with no multiplier falls to the plain branch. So does a first-recharge row whose firstMultiple is 1.0, since 1.0 times the count truncates back to the count, and so does a multiple that truncates back to the base. In all of these, "(实得100钻石)" beside "100钻石" would just be noise. A firstMultiple below 1 would show a smaller 实得 figure, but that is exactly what the dialog already states, so the row stays honest.

Two examples. First, a bean with isFirst true, firstMultiple 2.0 and 100 diamonds. Today text1 reads "100钻石 " and the dialog says 总获得 (200钻石). With the flag off nothing changes. With the flag on, text1 reads "100钻石 (实得200钻石) " and the dialog still says 200.

Second, a bean with isFirst false, multiple 1.5 and 60 diamonds. It gets total 90 from the event branch, so the row shows "60钻石 (实得90钻石) " with the flag on. If the multiple is 1, getMultiple()>1 fails, the total is 60, and the row stays "60钻石 " either way.

Beyond getTotalDiamond and the new text, showBuy needs one change: the two total expressions inside its detail strings become calls to getTotalDiamond(position). The plain branch already prints getDiamond directly, which equals what the method returns there, so I leave it alone. Labels, spacing, the multiplier formatting, the card lines, the title and the button wiring all stay as they are. The existing example comment about firstMultiple 2.0 and 200钻石 remains true.

The class header comment currently lists only diamonds, prices, discount and tags, so I extend it to mention the optional total. The new field also gets a short comment saying it is off by default.

For tests I would pin down four things. getTotalDiamond gives the same numbers as the old inline expressions for a first-recharge bean, an event bean with a multiple above 1, and a plain bean. The one-argument constructor renders "100钻石 " even for a doubled first-recharge row. The two-argument constructor with true renders "100钻石 (实得200钻石) " for that row and "60钻石 " for a row with multiple 1. The dialog's detail text for these beans is unchanged character for character.

@@ -1,6 +1,8 @@
 /*
  * Turns the global CommonUtil.rechargeBean list into recharge rows that show diamonds, the old and
- * current price, a discount and bonus tags. Each row's button opens a confirmation dialog that
+ * current price, a discount and bonus tags. When showTotalDiamond is on, a row whose first-recharge
+ * or event multiplier changes the amount also shows the total diamonds received, computed by the
+ * same getTotalDiamond the confirmation dialog uses. Each row's button opens a confirmation dialog that
  * calls PayUitl.paymoney. getView points the shared holder field at the row it just built, and
  * textviewshow then fills that same holder, so the two must run back to back.
  */
@@ -31,9 +33,34 @@
 	 */
 	private buttonViewHolder holder;
 	private LayoutInflater mInflater;
+	/**
+	 * When true, rows whose multiplier changes the amount also show the total diamonds received.
+	 * Off by default, so the one-argument constructor keeps the plain diamond count.
+	 */
+	private boolean showTotalDiamond;
 
 	public ProductListAdapter(Context context) {
+		this(context, false);
+	}
+
+	public ProductListAdapter(Context context, boolean showTotalDiamond) {
 		this.context = context;
+		this.showTotalDiamond = showTotalDiamond;
+	}
+
+	/**
+	 * Switches the total-diamond display on or off and redraws the list when the value changes.
+	 */
+	public void setShowTotalDiamond(boolean showTotalDiamond) {
+		if (this.showTotalDiamond == showTotalDiamond) {
+			return;
+		}
+		this.showTotalDiamond = showTotalDiamond;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTotalDiamond() {
+		return showTotalDiamond;
 	}
 
 	@Override
@@ -82,6 +109,8 @@
 		// discount.
 		int priceValue=(int)CommonUtil.rechargeBean.get(position).getPrice();
 		int diamond=CommonUtil.rechargeBean.get(position).getDiamond();
+		// Same total as the confirmation dialog, so the row never promises a different amount.
+		int totalDiamond=getTotalDiamond(position);
 		
 		DecimalFormat nf = new DecimalFormat("0.0");
 		
@@ -109,6 +138,7 @@
 		// The discount is the percent saved over the whole price: beforeprice 60 and price 50 give
 		// (60-50)*100/50 = 20, shown as 优惠20%.
 		textviewshow(diamond,
+				totalDiamond,
 				((beforeprice-priceValue)*100/priceValue),
 				beforeprice,
 				priceValue);
@@ -133,6 +163,11 @@
 	}
 
 	void textviewshow(int diamond, float discount, float beforeprice, float price) {
+		// Without a separate total the row shows the plain diamond count, as before.
+		textviewshow(diamond, diamond, discount, beforeprice, price);
+	}
+
+	void textviewshow(int diamond, int totalDiamond, float discount, float beforeprice, float price) {
 		// Equal prices give exactly zero, which hides the old price and the discount; both are
 		// still filled in below.
 		if (discount == 0) {
@@ -141,7 +176,7 @@
 		}
 		holder.text2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG
 				| Paint.ANTI_ALIAS_FLAG);
-		holder.text1.setText(diamond + "钻石 ");
+		holder.text1.setText(diamondText(diamond, totalDiamond));
 		holder.text3.setText("优惠" + (int) discount + "%");
 
 		holder.text2.setText("原价 " + (int) beforeprice + CommonUtil.getpayname(context));
@@ -163,11 +198,11 @@
 		// 200钻石, cut to a whole number.
 		if(CommonUtil.rechargeBean.get(position).isFirst()){
 			//首充
-			detail+="首充 "+nf.format(CommonUtil.rechargeBean.get(position).getFirstMultiple())+"倍钻石 总获得 ("+(int)(CommonUtil.rechargeBean.get(position).getFirstMultiple() * CommonUtil.rechargeBean.get(position).getDiamond())+"钻石)"+"\n\n";
+			detail+="首充 "+nf.format(CommonUtil.rechargeBean.get(position).getFirstMultiple())+"倍钻石 总获得 ("+getTotalDiamond(position)+"钻石)"+"\n\n";
 			
 		}else if(CommonUtil.rechargeBean.get(position).getMultiple()>1){
 			//活动
-			detail+="活动充值："+nf.format( CommonUtil.rechargeBean.get(position).getMultiple())+"倍钻石"+"  总获得("+(int)(CommonUtil.rechargeBean.get(position).getMultiple() * CommonUtil.rechargeBean.get(position).getDiamond())+"钻石)"+"\n\n";
+			detail+="活动充值："+nf.format( CommonUtil.rechargeBean.get(position).getMultiple())+"倍钻石"+"  总获得("+getTotalDiamond(position)+"钻石)"+"\n\n";
 		}else{
 			detail+="充值获得钻石"+"  ("+CommonUtil.rechargeBean.get(position).getDiamond()+"钻石)"+"\n\n";
 		}
@@ -205,4 +240,31 @@
 		dialog.show();
 	}
 
+	/**
+	 * Diamonds the recharge at position actually gives. A first recharge uses its first multiple,
+	 * otherwise an event multiple above 1 applies, otherwise the plain diamond count. The products
+	 * are cut to a whole number exactly as the dialog has always shown them.
+	 */
+	int getTotalDiamond(int position) {
+		if(CommonUtil.rechargeBean.get(position).isFirst()){
+			//首充
+			return (int)(CommonUtil.rechargeBean.get(position).getFirstMultiple() * CommonUtil.rechargeBean.get(position).getDiamond());
+		}else if(CommonUtil.rechargeBean.get(position).getMultiple()>1){
+			//活动
+			return (int)(CommonUtil.rechargeBean.get(position).getMultiple() * CommonUtil.rechargeBean.get(position).getDiamond());
+		}
+		return CommonUtil.rechargeBean.get(position).getDiamond();
+	}
+
+	/**
+	 * Row text for the diamond count. The total is added only when the option is on and it differs
+	 * from the base count, so rows without an effective multiplier look as before.
+	 */
+	private String diamondText(int diamond, int totalDiamond) {
+		if (showTotalDiamond && totalDiamond != diamond) {
+			return diamond + "钻石 (实得" + totalDiamond + "钻石) ";
+		}
+		return diamond + "钻石 ";
+	}
+
 }
